The action bar's add/gallery button icon can only be obtained through kind 66, which also builds a badge drawable and launches a badge update job on every call. Callers that only need to know which icon applies (for example to compare or preload it) should get the resource id without those side effects, via kind 71.

Today kind 66 reads the listener's `addModeProvider` and, when add mode is off, the policy's `preferAddIcon`. It picks either `instagram_add_outline_24` or `instagram_camera_gallery_pano_outline_24_swappable`, then loads the drawable. It wraps it in a `ClipsBadgeDrawable` and launches a `BadgeUpdateJob` on the main dispatcher. The icon decision is buried inside that side-effecting branch, so there is no cheap way to ask which icon applies. Anyone who asks must create a badge and start a coroutine.

I want the choice to live in one small private static method that takes the `ClickListenerB`. Kind 66 will call it before `context.getDrawable`, and a new kind 71 will return its result boxed as an Integer, the same way kind 47 returns a dimension. Copying the if/else into a second branch would let the two drift apart, and the rule already needed a comment to explain it. So I move that comment onto the method. The order of evaluation stays the same: `addModeProvider` is invoked first, and `preferAddIcon` is only invoked when add mode is off. That means a provider with side effects or a null result behaves exactly as it does now. A null from either still fails on unboxing.

Kind 71 currently has no case of its own and falls to the default branch, which casts the source to `ViewModelBase2`. So the default comment's "anything above 70" has to become "above 71". A caller passing 71 with a `ViewModelBase2` would now get a `ClassCastException` instead of the wrapped config reader. I think it is probably true that nothing builds this function with kind 71 today, but that still has to be checked before relying on it.

For example, with add mode off and `preferAddIcon` true, kind 71 now returns the `instagram_add_outline_24` id. Before, with a `ClickListenerB` source, it threw `ClassCastException` in the default cast. With both providers false, it returns the gallery icon id, and kind 66 loads that same drawable as before. A test should pin both of these cases, and show that kind 71 launches no job and does not touch the context.

@@ -303,21 +303,7 @@
             case 66: {
                 ClickListenerB listener = (ClickListenerB) this.source;
                 Context context = listener.context;
-                ButtonPolicy policy = listener.policy;
-                int n;
-                // The add icon is used when add mode is on, or when add mode is off but the policy
-                // prefers it. Otherwise the gallery icon is used; for example, add mode off with
-                // preferAddIcon false gives the gallery icon.
-                if (!(Boolean) listener.addModeProvider.invoke()) {
-                    boolean preferAddIcon = (Boolean) policy.preferAddIcon.invoke();
-                    n = R.drawable.instagram_camera_gallery_pano_outline_24_swappable;
-                    if (preferAddIcon) {
-                        n = R.drawable.instagram_add_outline_24;
-                    }
-                } else {
-                    n = R.drawable.instagram_add_outline_24;
-                }
-                Drawable drawable = context.getDrawable(n);
+                Drawable drawable = context.getDrawable(iconResource(listener));
                 // A missing drawable throws IllegalArgumentException. Otherwise the drawable is
                 // wrapped in a badge, a BadgeUpdateJob holding the badge and this listener is
                 // launched on the main dispatcher in a scope created from the listener's lifecycle
@@ -344,12 +330,30 @@
                 return UnitValue.INSTANCE;
             case 70:
                 return ThemeAttrs.resolve(((ThemedIcon) this.source).attribute);
+            case 71:
+                // Returns the icon resource kind 66 would load, without building the badge or
+                // launching the badge update job.
+                return iconResource((ClickListenerB) this.source);
             default: {
                 // Kinds with no case of their own, such as 0 to 6, 18, 22 to 24 or anything above
-                // 70, read this node and wrap it in a config reader.
+                // 71, read this node and wrap it in a config reader.
                 GraphQLNode node = ((ViewModelBase2) this.source).graph.getNode(1806784918);
                 return ConfigValues.wrap(new ConfigNodeReader(node));
             }
         }
     }
+
+    // The add icon is used when add mode is on, or when add mode is off but the policy prefers
+    // it. Otherwise the gallery icon is used; for example, add mode off with preferAddIcon false
+    // gives the gallery icon.
+    private static int iconResource(ClickListenerB listener) {
+        if ((Boolean) listener.addModeProvider.invoke()) {
+            return R.drawable.instagram_add_outline_24;
+        }
+        ButtonPolicy policy = listener.policy;
+        if ((Boolean) policy.preferAddIcon.invoke()) {
+            return R.drawable.instagram_add_outline_24;
+        }
+        return R.drawable.instagram_camera_gallery_pano_outline_24_swappable;
+    }
 }
